The XMPP host lookup in getServerIP does not fail cleanly. A 200 reply with an empty or whitespace-only body is saved under XMPP_HOST and returned as if it were a host, which overwrites a good stored value. The request has no read timeout, so a server that stalls mid-reply can block the calling thread indefinitely. The connection and stream are released only on the fully successful path. A blank reply should count as a failed fetch, a stalled reply should give up, and every path should release what it opened. Non-blank replies should be returned and stored exactly as today.

Today getServerIP opens an HttpURLConnection to the fixed ReturnHostIP URL and sets a 30 second connect timeout. If getResponseCode is HTTP_OK, it reads the body in 1024 byte chunks and decodes it as UTF-8. If ServerIP ends up non-null, it writes it to the "client_preferences" store under XMPP_HOST and returns it. Every exception is caught, printed, and turned into a null return, which leaves the stored host untouched. The contract is reasonable, but three weaknesses sit inside the fetch.

The first is about what counts as success. ServerIP is set from whatever bytes came back. A 200 response with an empty body decodes to "", which is not null, so the save block runs. It overwrites a previously good XMPP_HOST with an empty string and returns "" to the caller. A body of only "\n" behaves the same way. A reply that names no host should not destroy the last known host. The existing comment already promises that "a failed fetch keeps whatever XMPP_HOST value was stored before", and a blank reply is a failed fetch in every sense that matters.

The second is hanging. Only setConnectTimeout is called. Once the connection is made, getResponseCode and the read loop can block for as long as the server keeps the socket open without sending anything. The class header already says this method is blocking and must not run on the main thread, but an unbounded block on a worker thread still stalls whatever waits for the host. A read timeout of the same 30 seconds turns that stall into an exception. The existing catch already maps exceptions to null, so no new error path is needed.

The third is cleanup. outputStream.close, inputStream.close and conn.disconnect are all inside the inner try, after the read loop. If the status is not 200, none of them runs and the connection is never disconnected. If read throws partway, the inner catch prints the exception and the stream is left open. Wrapping the whole request in a finally that closes the input stream when one was obtained and disconnects the connection when one was opened covers every path at once.

To make the finally possible, conn and inputStream have to be declared before the try and assigned inside it, next to ServerIP. With that in place, the inner try/catch around the read loop is redundant. Its catch only prints the stack trace, the outer catch does exactly the same, and ServerIP is assigned only after the loop completes, so an exception mid-read still leaves it null. I drop the inner try and let the outer catch handle everything. That moves the reading lines out one level of indentation, but their logic is the same.

For the blank check I decode into a local reply and assign it to ServerIP only when reply.trim() is not "". I deliberately do not store the trimmed value. The existing comment states that a trailing newline stays in the stored host, and other code reading XMPP_HOST probably relies on the exact text the server sends. Trimming would change the stored format for every successful fetch, which is a separate decision. Trimming is used only to decide whether anything is there, so the comment about no trimming stays true.

I considered moving the fetch into a private helper that returns the body or null. That would read slightly cleaner, but it would scatter the same logic for little gain. It would also make the ServerIP variable and the existing comments about it less direct. Keeping the structure in place, with declarations hoisted and a finally added, keeps the method recognisable and the control flow unchanged.

The ByteArrayOutputStream needs no finally treatment. Closing it is a no-op, so I keep the explicit close after toByteArray for symmetry with the old code and leave it out of the cleanup. Closing the input stream inside the finally gets its own try/catch that prints and continues. That way a failing close cannot skip conn.disconnect. I catch Exception there rather than IOException, which matches the file's existing habit and needs no new import.

Disconnecting now also happens when the status is not 200, where previously nothing was released. On the success path, the old code also disconnected, so the behaviour there is the same, just moved into the finally. The order is the same too: the stream is closed before the connection is dropped.

Two examples. Say the server answers 200 with "127.0.0.1". Today ServerIP becomes "127.0.0.1", it is saved under XMPP_HOST and returned. After the change, reply.trim() is "127.0.0.1", not "", so ServerIP is set to the untrimmed reply and the save and return are the same. A test that expects the loopback address back from getServerIP still gets it. Now say the server answers 200 with an empty body. Today ServerIP becomes "", XMPP_HOST is overwritten with "" and "" is returned. After the change, reply.trim() is "", ServerIP stays null, nothing is saved, the old XMPP_HOST survives and the method returns null.

Callers see three differences. A blank reply now yields null instead of a blank string. A stalled read yields null after the read timeout instead of blocking. And resources are released on failure paths. The WellcomeActivity call into startPushService is unaffected, since that method is untouched. The comments have to follow. The save comment should say that a blank reply also keeps the previous value. The class header should say that only a non-blank reply is stored and that the request has connect and read timeouts. The javadoc on getServerIP should state when null comes back.

A test should pin down four things. A normal reply is returned and stored unchanged, including a trailing newline. An empty body and a whitespace-only body each return null and leave a pre-seeded XMPP_HOST intact. A non-200 status returns null without touching the store. A server that accepts the connection but never writes causes getServerIP to return null, not hang. The last check is easiest with a local socket that never responds and a test-level timeout somewhat above 30 seconds.

@@ -2,8 +2,8 @@
  * Stores push-notification settings and asks an HTTP endpoint for the XMPP host, caching both in
  * the private "client_preferences" store. startPushService saves the activity name to that store
  * and then passes the icon resource to the FDServiceManager singleton. getServerIP makes a
- * blocking HTTP request, so it must not run on the main thread, and saves the reply under
- * XMPP_HOST for other code that reads the same store.
+ * blocking HTTP request with connect and read timeouts, so it must not run on the main thread,
+ * and saves a non-blank reply under XMPP_HOST for other code that reads the same store.
  */
 package com.lanvizo.fastdevelop.push.xmpp;
 
@@ -38,6 +38,8 @@
 
 	/**
 	 * 从服务器上获取xmpp的host ip地址
+	 * Returns the reply body, or null when the request fails, the status is not 200 or the
+	 * body is empty or only whitespace.
 	 */
 	public static String getServerIP(Context context)
 	{
@@ -45,40 +47,41 @@
 		if (url != null && !"".equals(url.trim()))
 		{
 			String ServerIP = null;
+			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			try
 			{
 				URL xmppReturnHostIP_url = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) xmppReturnHostIP_url
+				conn = (HttpURLConnection) xmppReturnHostIP_url
 						.openConnection();
 				conn.setConnectTimeout(30 * 1000); // 30s
-				// getResponseCode sends the request. Any status other than 200, or any exception,
-				// leaves ServerIP null, so nothing is saved and null is returned.
+				// Without a read timeout a server that accepts the request but stalls the reply
+				// would block the calling thread indefinitely.
+				conn.setReadTimeout(30 * 1000); // 30s
+				// getResponseCode sends the request. Any status other than 200, a blank body, or
+				// any exception leaves ServerIP null, so nothing is saved and null is returned.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					InputStream inputStream = conn.getInputStream();
+					inputStream = conn.getInputStream();
 					// 读取数据
 					byte[] data = null;
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					try
+					// Reads until end of stream and decodes the whole body as UTF-8 with no
+					// trimming, so a trailing newline in the reply stays in the stored host.
+					while ((len = inputStream.read(buffer)) > 0)
 					{
-						// Reads until end of stream and decodes the whole body as UTF-8 with no
-						// trimming, so a trailing newline in the reply stays in the stored host.
-						while ((len = inputStream.read(buffer)) > 0)
-						{
-							outputStream.write(buffer, 0, len);
-						}
-						data = outputStream.toByteArray();
-						ServerIP = new String(data, "utf-8");
-
-						outputStream.close();
-						inputStream.close();
-						// 断开连接
-						conn.disconnect();
-					} catch (Exception e)
+						outputStream.write(buffer, 0, len);
+					}
+					data = outputStream.toByteArray();
+					String reply = new String(data, "utf-8");
+					outputStream.close();
+					// An empty or whitespace-only body names no host, so it counts as a failed
+					// fetch. Trimming is used only for this check, not for the stored value.
+					if (!"".equals(reply.trim()))
 					{
-						e.printStackTrace();
+						ServerIP = reply;
 					}
 				}
 
@@ -86,9 +89,29 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Runs on every path, including a non-200 status and a read that fails partway,
+				// so the stream and the connection are always released.
+				if (inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// 断开连接
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+			}
 
-			// Saves only on success. A failed fetch keeps whatever XMPP_HOST value was stored
-			// before.
+			// Saves only on success. A failed fetch or a blank reply keeps whatever XMPP_HOST
+			// value was stored before.
 			if (ServerIP != null)
 			{
 				SharedPreferences settings = context.getSharedPreferences("client_preferences",
